A card that travels between screens inside a CustomerDetailBean arrives without its balancegiftcount2Unused value. The field is declared on CardListBean, but it never goes into the Parcel, so the receiver always finds null there, and nothing signals the loss. The cause is that each bean spells out its fields twice, once for writing and once for reading, and the two have to be kept in step by hand. Every card field should survive the trip, and each bean should state its parcelled fields and their order only once. All values carried today must keep arriving unchanged.

CardListBean declares balancegiftcount2Unused as a public String next to cardName and fixEnddate, but its writeToParcel never mentions it. The method writes twenty-two values, starting with balancecardamount and ending with ifDisplayDelete, and the Parcel constructor reads the same twenty-two back. The two sides agree with each other, so nothing crashes and nothing shifts. The one field that neither side knows about simply stays null in the rebuilt card.

Take a card with balancegiftcount set to "5", balancegiftcount2Unused set to "3" and ifDisplayDelete set to "1". Today the receiver gets "5", null and "1". A missing value and a value lost on the way look the same to whoever reads the field, which makes this easy to overlook. With the field included, the same card arrives with "5", "3" and "1".

The adapter that shows cards copies each one by turning it into JSON and back, and that copy probably keeps the field, since JSON mappers normally work from the declared fields. So the same card can carry the value or not depending on which route it took. That is a poor property for a bean whose main job is to be moved around, and I see no comment near the field or the parcel code that marks the omission as intended.

The smallest repair is one more writeString and one more readString. It would cure this field and leave the cause in place. The comment on writeToParcel already warns that adding, removing or reordering a field must be mirrored in the constructor, or every later field reads the wrong value. A warning is all that protects the order, and it does nothing at all for a field forgotten on both sides, which is what has happened here.

What I want is a single list of fields per bean that serves both directions. Each bean gets a private passFields method, and each line there hands the current value of a field to a small helper and stores what the helper returns. When the helper is writing, it puts the value into the Parcel and returns it untouched. When it is reading, it ignores what it was given and returns the next value from the Parcel. writeToParcel and the Parcel constructor then shrink to one call each.

With that shape the read and write orders cannot drift apart, because there is only one order. The type of each position is tied down as well: cardType goes through passInt and fixEnddate through passLong in both directions, so an int written can't be read as a long by mistake. Forgetting a new field altogether is still possible, but there is now one place to look, with the fields one per line.

I considered writing each bean as a Bundle with a key per field, which would make order irrelevant. It needs a key for every field, makes each card noticeably heavier in the Parcel, and brings class loader handling for the nested cards. It also still needs a put list and a get list, so a field could be missed on one side just as before. Reflection over the fields would remove the lists entirely, but its order is not guaranteed, and it behaves badly once names are shrunk in a release build.

The order on the Parcel matters even though it is only a transport. I keep the existing sequence exactly and put balancegiftcount2Unused at the very end of the card, after ifDisplayDelete. The first twenty-two values of a card therefore sit where they sit today, and the outer bean's own sequence does not change at all: nineteen scalar values from birthday to cardSum, with jcCardCount as the int among them, and then CardList.

Each card does become one string longer, and cards are written back to back inside the typed list. Bytes produced by the present code and read by the new code would go wrong from the first card onwards. Parcels are not meant to be kept across versions of an app, so I accept this, but it is worth checking that nothing stores marshalled bytes of these beans in a file or a preference.

The card list needs the same treatment as the scalars. The helper gets a generic method that calls writeTypedList when writing and createTypedArrayList with the given Creator when reading, which are the two calls in use now. A null list is still recorded as null and comes back null, and an empty list comes back empty. On the writing side the Creator argument goes unused, a small price for having the list on the same single line as its direction-free siblings.

One oddity of this approach is that writing assigns every field to itself. The reference assigned is the one just read, so a bean used from one thread ends up exactly as it was. If another thread replaced a field in the middle of a write, the older value could be put back. These are plain mutable beans with public fields and no synchronisation, so sharing one across threads like that is already unsafe, and I don't think it justifies a second list.

The constructors can safely call passFields because it is private in each class and no subclass can override it. Neither class sets initial values in the field declarations I touch, and in read mode the incoming value is ignored anyway. The helper itself is a private static nested class of the outer bean, so CardListBean can reach it while the rest of the program cannot. It holds only the Parcel and the direction, and the beans gain no field, so a JSON mapper that works from fields has nothing new to pick up.

Callers keep everything they use: the public fields, the empty constructors, both CREATOR constants and the writeToParcel signatures. The only difference they can observe is that balancegiftcount2Unused is filled in after a trip through a Parcel. Several comments describe the old arrangement, in the header, on both pairs of parcel methods and on the card's CREATOR, and they have to say where the order now lives.

A test should give every field of both beans a distinct value, put two cards in the list, write the bean, rewind with setDataPosition(0) and compare each field after CREATOR has rebuilt it. Two cards matter because a misaligned first card shows up in the second. I would also check that dataAvail() is 0 after reading, that a null CardList stays null, and that a hand-written read of one card finds balancecardamount first and ifDisplayDelete twenty-second, so the existing positions are pinned. It needs a real Parcel, so it has to run on a device or in an environment that provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile and the list of cards the member owns, and moves both between Android
- * components as Parcelables. The outer bean writes its scalar fields and then the card list. Its
- * Parcel constructor reads them back in the same sequence and hands each card to
- * CardListBean.CREATOR. CardListBean adds helpers that turn string amounts into ints or
+ * components as Parcelables. Each bean names its parcelled fields once, in passFields, and that
+ * single list serves both writing and reading through ParcelPass. The outer bean passes its scalar
+ * fields and then the card list, whose cards are rebuilt by CardListBean.CREATOR.
+ * CardListBean adds helpers that turn string amounts into ints or
  * one-decimal text, falling back to 0 when a value cannot be parsed. Flag checks at both levels
  * compare against the literal "1", so any other value, null included, means false.
  */
@@ -81,6 +82,9 @@
         public String giftcount;
         public String cardcount;
         public String cardName;
+        /**
+         * Parcelled after all the other card fields, so that their positions stay as they were.
+         */
         public String balancegiftcount2Unused;
         public long fixEnddate;
         public String cardPrice;
@@ -150,6 +154,37 @@
             return StringUtils.formatFloatOneDecimal(this.balancecardamount);
         }
 
+        /**
+         * The one list of parcelled card fields, used for writing and reading alike. The order
+         * here is the order in the Parcel. A new field needs a single line, best placed at the
+         * end. cardType and fixEnddate use passInt and passLong to match their primitive types.
+         */
+        private void passFields(ParcelPass pass) {
+            this.balancecardamount = pass.passString(this.balancecardamount);
+            this.cardPrice = pass.passString(this.cardPrice);
+            this.fixEnddate = pass.passLong(this.fixEnddate);
+            this.cardName = pass.passString(this.cardName);
+            this.cardcount = pass.passString(this.cardcount);
+            this.giftcount = pass.passString(this.giftcount);
+            this.cardMonth = pass.passString(this.cardMonth);
+            this.cardId = pass.passString(this.cardId);
+            this.vipSep = pass.passString(this.vipSep);
+            this.vipId = pass.passString(this.vipId);
+            this.cardType = pass.passInt(this.cardType);
+            this.balancecardcount = pass.passString(this.balancecardcount);
+            this.buyPrice = pass.passString(this.buyPrice);
+            this.balancegiftcount = pass.passString(this.balancegiftcount);
+            this.companyuniquecode = pass.passString(this.companyuniquecode);
+            this.discountrate = pass.passString(this.discountrate);
+            this.itemName = pass.passString(this.itemName);
+            this.itemId = pass.passString(this.itemId);
+            this.balancegiftamount = pass.passString(this.balancegiftamount);
+            this.memberCardNumber = pass.passString(this.memberCardNumber);
+            this.customerCardId = pass.passString(this.customerCardId);
+            this.ifDisplayDelete = pass.passString(this.ifDisplayDelete);
+            this.balancegiftcount2Unused = pass.passString(this.balancegiftcount2Unused);
+        }
+
         public CardListBean() {
         }
 
@@ -162,68 +197,23 @@
         }
 
         /**
-         * The write order is a contract with CardListBean(Parcel). Adding, removing or reordering
-         * a field here must be mirrored there, or every later field reads the wrong value.
-         * cardType and fixEnddate use writeInt and writeLong to match their primitive types.
+         * Writes every field named in passFields, in the order given there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.balancecardamount);
-            dest.writeString(this.cardPrice);
-            dest.writeLong(this.fixEnddate);
-            dest.writeString(this.cardName);
-            dest.writeString(this.cardcount);
-            dest.writeString(this.giftcount);
-            dest.writeString(this.cardMonth);
-            dest.writeString(this.cardId);
-            dest.writeString(this.vipSep);
-            dest.writeString(this.vipId);
-            dest.writeInt(this.cardType);
-            dest.writeString(this.balancecardcount);
-            dest.writeString(this.buyPrice);
-            dest.writeString(this.balancegiftcount);
-            dest.writeString(this.companyuniquecode);
-            dest.writeString(this.discountrate);
-            dest.writeString(this.itemName);
-            dest.writeString(this.itemId);
-            dest.writeString(this.balancegiftamount);
-            dest.writeString(this.memberCardNumber);
-            dest.writeString(this.customerCardId);
-            dest.writeString(this.ifDisplayDelete);
-        }
-
-        /**
-         * Reads in exactly the order writeToParcel wrote, with readInt and readLong at the
-         * positions of cardType and fixEnddate.
+            this.passFields(new ParcelPass(dest, true));
+        }
+
+        /**
+         * Fills every field named in passFields, so the order always matches writeToParcel.
          */
         protected CardListBean(Parcel in) {
-            this.balancecardamount = in.readString();
-            this.cardPrice = in.readString();
-            this.fixEnddate = in.readLong();
-            this.cardName = in.readString();
-            this.cardcount = in.readString();
-            this.giftcount = in.readString();
-            this.cardMonth = in.readString();
-            this.cardId = in.readString();
-            this.vipSep = in.readString();
-            this.vipId = in.readString();
-            this.cardType = in.readInt();
-            this.balancecardcount = in.readString();
-            this.buyPrice = in.readString();
-            this.balancegiftcount = in.readString();
-            this.companyuniquecode = in.readString();
-            this.discountrate = in.readString();
-            this.itemName = in.readString();
-            this.itemId = in.readString();
-            this.balancegiftamount = in.readString();
-            this.memberCardNumber = in.readString();
-            this.customerCardId = in.readString();
-            this.ifDisplayDelete = in.readString();
-        }
-
-        /**
-         * Used by createTypedArrayList in the outer bean's Parcel constructor to rebuild each
-         * card.
+            this.passFields(new ParcelPass(in, false));
+        }
+
+        /**
+         * Handed to ParcelPass by the outer bean's passFields, where createTypedArrayList uses it
+         * to rebuild each card.
          */
         public static final Creator<CardListBean> CREATOR = new Creator<CardListBean>() {
             @Override
@@ -241,6 +231,34 @@
     }
 
 
+    /**
+     * The one list of parcelled member fields, used for writing and reading alike. The order here
+     * is the order in the Parcel: the scalar fields, with jcCardCount as an int partway through,
+     * and CardList last.
+     */
+    private void passFields(ParcelPass pass) {
+        this.birthday = pass.passString(this.birthday);
+        this.amount = pass.passString(this.amount);
+        this.birthyear = pass.passString(this.birthyear);
+        this.gener = pass.passString(this.gener);
+        this.staryn = pass.passString(this.staryn);
+        this.remark = pass.passString(this.remark);
+        this.companyuniquecode = pass.passString(this.companyuniquecode);
+        this.lastdate = pass.passString(this.lastdate);
+        this.birthmonth = pass.passString(this.birthmonth);
+        this.constellation = pass.passString(this.constellation);
+        this.jcCardCount = pass.passInt(this.jcCardCount);
+        this.siCompanyId = pass.passString(this.siCompanyId);
+        this.name = pass.passString(this.name);
+        this.cellphone = pass.passString(this.cellphone);
+        this.kcmUserType = pass.passString(this.kcmUserType);
+        this.wxName = pass.passString(this.wxName);
+        this.cardRenewType = pass.passString(this.cardRenewType);
+        this.id = pass.passString(this.id);
+        this.cardSum = pass.passString(this.cardSum);
+        this.CardList = pass.passTypedList(this.CardList, CardListBean.CREATOR);
+    }
+
     public CustomerDetailBean() {
 
     }
@@ -252,59 +270,18 @@
     }
 
     /**
-     * Strings are written first, with jcCardCount as an int partway through. CardList follows last
-     * through writeTypedList, which records the list size, or a null marker, before each card's
-     * own output. The constructor below must read in this same order.
+     * Writes every field named in passFields, in the order given there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.birthday);
-        dest.writeString(this.amount);
-        dest.writeString(this.birthyear);
-        dest.writeString(this.gener);
-        dest.writeString(this.staryn);
-        dest.writeString(this.remark);
-        dest.writeString(this.companyuniquecode);
-        dest.writeString(this.lastdate);
-        dest.writeString(this.birthmonth);
-        dest.writeString(this.constellation);
-        dest.writeInt(this.jcCardCount);
-        dest.writeString(this.siCompanyId);
-        dest.writeString(this.name);
-        dest.writeString(this.cellphone);
-        dest.writeString(this.kcmUserType);
-        dest.writeString(this.wxName);
-        dest.writeString(this.cardRenewType);
-        dest.writeString(this.id);
-        dest.writeString(this.cardSum);
-        dest.writeTypedList(this.CardList);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. createTypedArrayList reads the stored size and rebuilds
-     * each card through CardListBean.CREATOR, returning null when a null list was written.
+        this.passFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Fills every field named in passFields, so the order always matches writeToParcel.
      */
     protected CustomerDetailBean(Parcel in) {
-        this.birthday = in.readString();
-        this.amount = in.readString();
-        this.birthyear = in.readString();
-        this.gener = in.readString();
-        this.staryn = in.readString();
-        this.remark = in.readString();
-        this.companyuniquecode = in.readString();
-        this.lastdate = in.readString();
-        this.birthmonth = in.readString();
-        this.constellation = in.readString();
-        this.jcCardCount = in.readInt();
-        this.siCompanyId = in.readString();
-        this.name = in.readString();
-        this.cellphone = in.readString();
-        this.kcmUserType = in.readString();
-        this.wxName = in.readString();
-        this.cardRenewType = in.readString();
-        this.id = in.readString();
-        this.cardSum = in.readString();
-        this.CardList = in.createTypedArrayList(CardListBean.CREATOR);
+        this.passFields(new ParcelPass(in, false));
     }
 
     /**
@@ -322,4 +299,56 @@
             return new CustomerDetailBean[size];
         }
     };
+
+    /**
+     * One pass over a bean's fields, either writing them to a Parcel or reading them from it. Each
+     * method takes the field's current value and returns the value the field holds afterwards:
+     * when writing, the same value; when reading, the next one in the Parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (this.writing) {
+                this.parcel.writeLong(value);
+                return value;
+            }
+            return this.parcel.readLong();
+        }
+
+        /**
+         * A null list is recorded as such and comes back null. The creator is needed only when
+         * reading.
+         */
+        <T extends Parcelable> List<T> passTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (this.writing) {
+                this.parcel.writeTypedList(value);
+                return value;
+            }
+            return this.parcel.createTypedArrayList(creator);
+        }
+    }
 }
